The camera details screen loses information it has already shown. Once the server has answered, recreating the screen brings back the older serial number, type and version it was opened with, and they stay if the next query fails. A later reply that comes without a serial number, type or version text also blanks that row, even though a good value was there a moment ago. Once a row has a value, it should stay through recreation and incomplete replies until a newer value replaces it. People read these details out when they need help, so they must not go backwards.

The screen has two sources for the same three rows. The device handed over in the intent fills them first through `setVersionInfo`, and a successful server reply then writes them again from inside `onSuccess`. Each path sets the text views directly, and nothing apart from the views remembers what a row currently shows. That is the root of both problems: the newest values exist only as text in views and in `mDdmDevice`, which the next reply overwrites, and both are thrown away with the activity.

Recreation is the first case. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then reads the "ddmdevice" extra and calls `initView`. The intent is the same one the screen was opened with, so a recreated instance starts from the old copy. `onError` and `onWrong` are empty, so a failed query afterwards leaves that old copy in place. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

An example makes this concrete. Say the intent carries serial number "SN100", device type "camera" and version "1.0", and the reply brings "SN100", model "C2" and version "1.2". After recreation without a connection, the present code shows "SN100", "camera" and "1.0". With the saved values put back it shows "SN100", "C2" and "1.2", which is what the user saw before.

The second case is an incomplete reply. The callback checks that the device, its hardware info and its versions object exist, but the individual strings go straight into `setText`. Continuing from the same values, a reply with a null serial number, an empty model and version "1.3" gives two blank rows and "1.3" today. I want "SN100", "C2" and "1.3": only the part the reply really brings should move.

So I keep the value of each row in a field, `mSn`, `mType` and `mVersion`, and route every write through one small helper, `showValue`. It takes the view, the value the row holds and the incoming value. If the incoming one is empty and the held one is not, it returns the held value and leaves the view alone. Otherwise it sets the text and returns the new value, which the caller stores. Field and view therefore cannot drift apart.

The helper is deliberately narrow about first writes. When a row holds nothing yet and an empty value arrives, it still calls `setText` with it, just as the code does now, so whatever text the layout carries is cleared in the same situations as before. The version row is the exception that already exists: it is skipped when the versions object is missing, and I keep that check around it. Passing null to the helper there would clear the laid-out text, which today does not happen.

With that in place the callback has no reason to carry its own copy of the display code. The two paths differ in one respect only: the intent copy puts the device type in the middle row and the server reply puts the hardware model there. I do not want to change which source feeds that row, so `setVersionInfo` takes a flag saying whether the device came from the server and picks accordingly. One consequence is worth stating: if a reply has no model, the row keeps the device type from the intent, where today it goes blank.

For recreation I write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`, after `initView`. The order matters. The intent copy goes in first and the saved values go over it, so the newer ones win, and any row without a saved value falls back to the intent. A null saved value means the row never received anything, and `restoreValue` then leaves both view and field untouched, so laid-out text survives as it does now.

I considered saving `mDdmDevice` itself, since it already arrives as a serializable extra. It is a poor record of what is on screen, though. The callback overwrites it even with null, and after an incomplete reply it lacks the values the rows still show. It also does not say whether it came from the intent or the server, which the middle row needs. Three plain texts describe the screen exactly and keep the bundle small.

Another option is to let the text views freeze their own text. That would cover recreation in fewer lines, but the framework restores view state after `onCreate`, behind the back of any field, and it would do nothing for a reply that blanks a row. I would still need the held values for that, so there would be two mechanisms for one rule. I use `CharSequence` for the fields because that is what `setText` and the bundle both accept, and no conversion is needed.

For callers nothing changes. `CatCameraSettingsActivity` still opens the screen with an ordinary intent, and a fresh launch has no saved state, so it starts from the extra as before. The cost of the rule is that a server that deliberately empties a field can no longer clear a row while the screen is alive. For a serial number, a model and a software version I think a missing value almost certainly means missing data, so I accept that. Failed queries stay silent; that is a separate question.

A test should pin four things. After a full reply and a recreation with the query failing, all three rows show the reply's values. A reply with an empty serial number or model keeps the earlier text while a new version still gets through. A complete second reply replaces everything, so that held values do not become sticky. Finally, a screen opened without the extra and recreated before any reply keeps its laid-out text, which guards the null case in the restore path.

@@ -3,12 +3,15 @@
  * first from the DDMDevice passed in the launching intent, then from a fresh server query.
  * onCreate binds the views and fills them from the intent extra "ddmdevice". initView also reads
  * "uuid", which onResume sends to getDoorMirrorHardwareInfo each time the screen comes back to the
- * front. A successful reply replaces mDdmDevice and rewrites the same three text views.
+ * front. A successful reply replaces mDdmDevice and rewrites the same three text views, except
+ * that a value missing from the reply keeps the one already shown. The shown values are saved with
+ * the instance state, and a recreated screen puts them back over those from the intent.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     private DDMDevice mDdmDevice;
     private String mUuid;
 
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VERSION = "state_version";
+
+    // The values the three rows show now; null while a row has not been given any.
+    private CharSequence mSn;
+    private CharSequence mType;
+    private CharSequence mVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
         // This may be null when the extra is absent; setVersionInfo then leaves the views empty.
         mDdmDevice = (DDMDevice) intent.getSerializableExtra("ddmdevice");
         initView();
+        // This comes after the intent values, so that newer ones shown before win over them.
+        restoreValues(savedInstanceState);
     }
 
     private void initView() {
@@ -60,22 +74,56 @@
         });
         // This runs before mUuid is read, which is fine because the uuid is only used later in
         // onResume, and onResume runs after onCreate.
-        setVersionInfo(mDdmDevice);
+        setVersionInfo(mDdmDevice, false);
         mUuid = getIntent().getStringExtra("uuid");
     }
 
-    private void setVersionInfo(DDMDevice ddmDevice) {
+    private void setVersionInfo(DDMDevice ddmDevice, boolean fromServer) {
         // Nothing is shown unless hardware info exists. The version row is also skipped when the
-        // versions object is missing, so its text stays as laid out.
+        // versions object is missing, so its text stays as it is.
         if (ddmDevice != null && ddmDevice.getHardware_info() != null) {
-            tv_sn.setText(ddmDevice.getHardware_info().getSn());
-            // From the intent copy this row gets the device type, while the server reply below
-            // fills it with the hardware model.
-            tv_cc3200_version.setText(ddmDevice.getDevice_type());
+            mSn = showValue(tv_sn, mSn, ddmDevice.getHardware_info().getSn());
+            // From the intent copy this row gets the device type, while the server reply fills it
+            // with the hardware model.
+            mType = showValue(tv_cc3200_version, mType,
+                    fromServer ? ddmDevice.getHardware_info().getModel() : ddmDevice.getDevice_type());
             if (ddmDevice.getHardware_info().getVersions() != null) {
-                tv_kernel_3518e_version.setText(ddmDevice.getHardware_info().getVersions().getShow_version());
+                mVersion = showValue(tv_kernel_3518e_version, mVersion,
+                        ddmDevice.getHardware_info().getVersions().getShow_version());
             }
         }
+    }
+
+    // Writes value to the row and returns what the row holds afterwards. An empty value never
+    // replaces one that is already shown.
+    private CharSequence showValue(TextView view, CharSequence shown, CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        view.setText(value);
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SN, mSn);
+        outState.putCharSequence(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_VERSION, mVersion);
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSn = restoreValue(tv_sn, mSn, savedInstanceState.getCharSequence(STATE_SN));
+            mType = restoreValue(tv_cc3200_version, mType, savedInstanceState.getCharSequence(STATE_TYPE));
+            mVersion = restoreValue(tv_kernel_3518e_version, mVersion,
+                    savedInstanceState.getCharSequence(STATE_VERSION));
+        }
+    }
+
+    // A null saved value means the row was never filled, so it is left as it is.
+    private CharSequence restoreValue(TextView view, CharSequence shown, CharSequence saved) {
+        return saved == null ? shown : showValue(view, shown, saved);
     }
 
     @Override
@@ -94,13 +142,7 @@
                 // The reply's first argument is taken as the device and overwrites the intent copy
                 // even when null; in that case the views keep their earlier text.
                 mDdmDevice = (DDMDevice) objs[0];
-                if (mDdmDevice != null && mDdmDevice.getHardware_info() != null) {
-                    tv_sn.setText(mDdmDevice.getHardware_info().getSn());
-                    tv_cc3200_version.setText(mDdmDevice.getHardware_info().getModel());
-                    if (mDdmDevice.getHardware_info().getVersions() != null) {
-                        tv_kernel_3518e_version.setText(mDdmDevice.getHardware_info().getVersions().getShow_version());
-                    }
-                }
+                setVersionInfo(mDdmDevice, true);
             }
 
             @Override
